The withdrawal dialog never says where the money will go. Once a bank card is bound, tapping the withdrawal button opens the amount dialog. The dialog has an info line that is left as it is, and the masked card number that is built when the card is set up is thrown away. A driver cannot check the destination card before confirming. To switch cards they have to leave this screen altogether.

The dialog should show the bound bank and the masked card number. It should also offer a way to bind a different card, then come back to the dialog with the new card shown.

Today `setBankInfo` takes a bank name and a card number. When both are non-empty it builds a masked string from the first four and last four characters of the number, with " **** **** " between them, and sets `isbankseted`. The `StringBuilder` is then dropped. Nothing stores it and nothing reads it, so all that survives of the card is the boolean.

`ShowWithdrawalsDialog` inflates the withdrawal layout and looks up `infoText` from `R.id.text_info_withdrawals`. After that it never touches it. The only driver-facing detail the dialog fills in is the hint, "本次可提现金额" plus `withdrawalMoney` plus "元". So the dialog already has a slot meant for information, and the card data it would need is already worked out and then thrown away. Those two loose ends are the gap.

The fix is to keep the bank name and the masked number next to `isbankseted`, and to write them into `infoText` whenever the dialog opens. I add two string fields, `bankName` and `bankCardMasked`. `setBankInfo` sets them in the same branch that sets `isbankseted`. That keeps the rule the field comment states: only `setBankInfo` marks a card as bound, and nothing clears it. The two sources that feed `setBankInfo`, the account response and `onActivityResult`, then update the card details for free.

I move the masking into its own helper and make it safe for short numbers. The old code called `num.substring(0, 4)`, which throws for any number under four characters. It also overlapped the two halves for numbers of four to seven characters. That never mattered while the string was discarded, but it does once the string appears on screen. Numbers of eight or more characters keep the old shape. A 16-digit number such as 6222020200112233 becomes "6222 **** **** 2233", exactly as the old comment described. Shorter numbers show "**** " followed by at most their last four characters. Under the old lines "123456" would have produced "1234 **** **** 3456", which repeats digits and makes the number look longer than it is. Under the new lines it reads "**** 3456". A three-character number used to throw inside `setBankInfo`. Now it shows as "**** 123".

The info line text comes from a second small helper. When a card is known, it reads "提现到 ", then the bank name, a space, the masked number, and the prompt "（点击更换银行卡）". If `bankCardMasked` is empty it falls back to "点击绑定银行卡". The dialog only opens when `isbankseted` is true, and that flag is set in the same branch as the two fields, so in practice the fallback should not show. I keep it so the method never produces "null" text if that order ever changes.

For switching cards I make the info line clickable through the listener the dialog already uses for its two buttons. A new `case R.id.text_info_withdrawals` cancels the dialog and starts `ActivityBindBankCard` for a result. I considered adding a separate button or menu entry. The layout is not mine to change here, though, and the info line is the natural thing to tap: it shows the card, so tapping it to change the card is unsurprising. Reusing the shared listener keeps all of the dialog's click handling in one switch, as it is now.

The return trip needs to tell "first bind from the withdrawal button" apart from "change card from inside the dialog". The existing call passes the literal 2. I keep that value as `REQUEST_BIND_CARD` and add `REQUEST_CHANGE_CARD` = 3. The first-bind path keeps its current behaviour: after a successful bind the driver lands back on the earnings screen and taps withdrawal again. A change started from the dialog should return the driver to where they were, so `onActivityResult` reopens `ShowWithdrawalsDialog` after `setBankInfo`. It only does this when the request code is the change code and `isbankseted` is true.

The `isbankseted` check matters. `setBankInfo` ignores a result whose bank name or number is empty. For a change request the flag is already true from the earlier binding, so the dialog reopens with the old card still shown. That is honest about what happened. For a first bind the request code is different, so a bad result never reaches the dialog.

`onActivityResult` still tests only `resultCode == RESULT_OK` before reading the `Bank` parcelable under "result". If the driver backs out of the bank-card screen after tapping the info line, the result is not OK. No card changes and the dialog does not come back, and they tap withdrawal again as before. I accept that: backing out reads as abandoning the flow. Its comment no longer holds, because 2 is no longer the only request code. I rewrite it to say that both codes come back from the bank-card screen with the same payload.

The reopened dialog builds its hint from `withdrawalMoney` as it stands at that moment. That is the value the dialog showed before the driver left, so the limit does not jump. `onResume` follows and calls `getMarketMoney`, which may update `withdrawalMoney`. A dialog that is already open keeps the hint it was built with, and that was already true of any dialog open during a refresh. The confirm handler reads the field when tapped, so the limit check always uses the latest value either way.

Everything else in the dialog stays as it is: the confirm checks, the request parameters, `type` fixed at "0", and the cancel behaviour of `btn_all_withdrawals`. So do the totals text views and the chart. The test helper that reads the screen's figures probably works from those totals views, so it should be unaffected. Callers that only start this activity need nothing new. The class header comment describes the withdrawal dialog's role, so I extend it to mention the card line and the switch-and-return flow. The comment at the withdrawal button still mentions "request code 2" as a literal, so I reword it to name the constant.

A test should pin down the masking helper. It should cover a 16-digit number giving the first four, " **** **** ", and the last four. It should cover an eight-character number, the lowest length that gets the long form. A six-character number should give "**** " plus the last four, and a three-character one "**** " plus all three. It should also check that the dialog text names the bank and the masked number once `setBankInfo` has run with non-empty values. Finally, an OK result under `REQUEST_CHANGE_CARD` should bring the dialog back, and one under `REQUEST_BIND_CARD` should not.

@@ -4,8 +4,9 @@
  * chart. The getMarketMoney callback writes time, inviteFee, max and withdrawalMoney, and lineView
  * and the withdrawal dialog read them later. Bank binding state, set by getAccount or by
  * onActivityResult, decides whether the withdrawal button opens the bank-card screen or the amount
- * dialog. The invite dialogs send a phone number along with the user's invitation code. A
- * successful withdrawal fetches the earnings again.
+ * dialog. The amount dialog names the bound card the money goes to and lets the driver switch to
+ * another card, after which it opens again with the new card. The invite dialogs send a phone
+ * number along with the user's invitation code. A successful withdrawal fetches the earnings again.
  */
 package dev.sunshine.song.driver.ui.page;
 
@@ -98,9 +99,24 @@
     private String[] time = null;
     private double[] inviteFee = null;
     /**
+     * Request code for binding a card from the withdrawal button when none is bound yet.
+     */
+    private static final int REQUEST_BIND_CARD = 2;
+    /**
+     * Request code for changing the bound card from inside the withdrawal dialog. A successful
+     * result reopens the dialog so the driver can go on with the withdrawal.
+     */
+    private static final int REQUEST_CHANGE_CARD = 3;
+    /**
      * Only setBankInfo sets this, and nothing sets it back to false.
      */
     private boolean isbankseted = false;
+    /**
+     * Bank name and masked card number of the bound card, set together with isbankseted by
+     * setBankInfo. They stay null until a card is known and are shown in the withdrawal dialog.
+     */
+    private String bankName = null;
+    private String bankCardMasked = null;
     /**
      * Cash amount from the last earnings response, used as the upper limit in the withdrawal
      * dialog.
@@ -340,10 +356,10 @@
                 startActivity(new Intent(this, MakeMoneyRule.class));
                 break;
             case R.id.make_money_withdrawal:
-                // Without a bound card, the bank-card screen opens with request code 2, and its
+                // Without a bound card, the bank-card screen opens with REQUEST_BIND_CARD, and its
                 // result returns through onActivityResult.
                 if (!isbankseted)
-                    startActivityForResult(new Intent(this, ActivityBindBankCard.class), 2);
+                    startActivityForResult(new Intent(this, ActivityBindBankCard.class), REQUEST_BIND_CARD);
                 else {
                     ShowWithdrawalsDialog();
                 }
@@ -405,6 +421,9 @@
         Button setall = (Button) view.findViewById(R.id.btn_all_withdrawals);
         // The hint shows the withdrawalMoney captured from the last earnings response.
         editText.setHint("本次可提现金额" + withdrawalMoney + "元");
+        // The info line names the card the money goes to, so the driver can check it before
+        // confirming. Tapping it opens the bank-card screen to bind a different card.
+        infoText.setText(describeBoundCard());
         DataUtil.setEditText(editText, 2);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -455,6 +474,13 @@
                         // answers. A failed request gives no message, because failure is empty.
                         dialog.cancel();
                         break;
+                    // The info line closes the dialog and opens the bank-card screen, whose
+                    // result comes back through onActivityResult with REQUEST_CHANGE_CARD.
+                    case R.id.text_info_withdrawals:
+                        dialog.cancel();
+                        startActivityForResult(new Intent(MakeMoney.this, ActivityBindBankCard.class),
+                                REQUEST_CHANGE_CARD);
+                        break;
                     // This button closes the dialog without sending a request.
                     case R.id.btn_all_withdrawals:
                         dialog.cancel();
@@ -466,6 +492,7 @@
         };
         confirm.setOnClickListener(listener);
         setall.setOnClickListener(listener);
+        infoText.setOnClickListener(listener);
         dialog.show();
     }
 
@@ -477,23 +504,51 @@
         // Nothing changes unless both the bank name and the card number are non-empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(num)) {
         } else {
-            // The masked string reads the first and last four characters of the number. With a
-            // 16-digit number it becomes the first four digits, " **** **** ", then the last four.
+            bankName = name;
+            bankCardMasked = maskCardNumber(num);
+            isbankseted = true;
+        }
+    }
+
+    /**
+     * Masks a card number for display. A number of eight or more characters keeps its first and
+     * last four, so a 16-digit number becomes the first four digits, " **** **** ", then the last
+     * four. A shorter number keeps only its last four characters, or all of them when there are
+     * fewer than four, behind "**** ".
+     */
+    private String maskCardNumber(String num) {
+        if (num.length() >= 8) {
             StringBuilder sb = new StringBuilder(num.substring(0, 4));
             sb.append(" **** **** ");
             sb.append(num.substring(num.length() - 4));
-            isbankseted = true;
-        }
+            return sb.toString();
+        }
+        return "**** " + num.substring(Math.max(0, num.length() - 4));
+    }
+
+    /**
+     * Text for the withdrawal dialog's info line: the bound bank and masked card, followed by a
+     * prompt to tap for another card. Falls back to the prompt alone when no card is known.
+     */
+    private String describeBoundCard() {
+        if (TextUtils.isEmpty(bankCardMasked)) {
+            return "点击绑定银行卡";
+        }
+        return "提现到 " + bankName + " " + bankCardMasked + "（点击更换银行卡）";
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked. Request code 2 is the only one this activity starts for a
-        // result, and the result intent is expected to carry a Bank under "result".
+        // Both REQUEST_BIND_CARD and REQUEST_CHANGE_CARD come back from the bank-card screen, and
+        // the result intent is expected to carry a Bank under "result".
         if (resultCode == RESULT_OK) {
             Bank bank = data.getParcelableExtra("result");
             setBankInfo(bank.getBankname(), bank.getNum());
+            // A card changed from inside the withdrawal dialog brings the dialog back with the new
+            // card, so the driver does not have to tap the withdrawal button again.
+            if (requestCode == REQUEST_CHANGE_CARD && isbankseted)
+                ShowWithdrawalsDialog();
         }
     }
 
